The main lesson and extension video paths each send the same three map calls (start the point, show its location info, fly to its position) as separate copied lines. If the order or payloads change in one path, the other can drift. Both paths should share one definition of that sequence.

Today onPlayMainVideo and onPlayExtendVideo each post three LoadWebJsEvent calls: "startPlayPoiv" and "showLocationInfo" with the JSON of a poiv detail, then "flyToPosition" with the JSON of that detail's getPsn(). The order matters. The map answers the fly-to with "flyToPositionComplete", and that answer brings the hidden view back for a main lesson. Only the source bean differs between the two paths. The main path reads lessonDetailBean.poiv_detail, but for the first call it reads viewModel.getLessonDetailBean().poiv_detail a second time. The extension path calls currentValidVideo.getPoiv_detail() three times. This inconsistency is a side effect of the copying.

I plan to move the sequence into one private method that takes an EarthVideoBean. Both callers already hold one of that type, and EarthVideoBean is already imported. The method keeps the three posts in their current order. The comment about call order moves onto the method. The main path keeps a short note that the fly-to completion brings the view back, because that is specific to it. I considered building the events in a list and posting in a loop. That would hide the fixed three-step protocol and save nothing, so straight posts are clearer.

Behaviour should not change. For a lesson whose poiv_detail is P, the map today receives startPlayPoiv(JSON of P), showLocationInfo(JSON of P) and flyToPosition(JSON of P.getPsn()). Afterwards it receives exactly the same three events. On the main path, the local lessonDetailBean was read from the view model just above the posts, so passing it is the same bean as the repeated read. On the extension path, getPoiv_detail() is now read once instead of three times. That is probably a plain getter, so the result is the same. The edge case of a null detail also stays the same: the first two events are still posted with JSON of null, and getPsn() then fails at the same point in the sequence.

A test should capture the LoadWebJsEvents posted on the event bus for a main lesson and for an extension video. It should check that each path gets the three method names in order, with payloads built from the right bean.

@@ -240,11 +240,8 @@
             }
         }
 
-        // The three map calls go out in this order: start the point, show its location info, then
-        // fly to its position; the fly-to completion is what brings the view back.
-        EventBusUtil.post(new LoadWebJsEvent("startPlayPoiv", JSON.toJSONString(viewModel.getLessonDetailBean().poiv_detail)));
-        EventBusUtil.post(new LoadWebJsEvent("showLocationInfo", JSON.toJSONString(lessonDetailBean.poiv_detail)));
-        EventBusUtil.post(new LoadWebJsEvent("flyToPosition", JSON.toJSONString(lessonDetailBean.poiv_detail.getPsn())));
+        // The fly-to completion from the map is what brings the view back.
+        postPoivMapCalls(lessonDetailBean.poiv_detail);
 
         // In continuous mode the player stays on screen, so data is filled at once instead of
         // waiting for the map.
@@ -266,11 +263,19 @@
             return;
         }
 
-        EventBusUtil.post(new LoadWebJsEvent("startPlayPoiv", JSON.toJSONString(currentValidVideo.getPoiv_detail())));
-        EventBusUtil.post(new LoadWebJsEvent("showLocationInfo", JSON.toJSONString(currentValidVideo.getPoiv_detail())));
-        EventBusUtil.post(new LoadWebJsEvent("flyToPosition", JSON.toJSONString(currentValidVideo.getPoiv_detail().getPsn())));
+        postPoivMapCalls(currentValidVideo.getPoiv_detail());
 
         fillData(autoStart);
+    }
+
+    /**
+     * Sends the three map calls in this order: start the point, show its location info, then fly
+     * to its position.
+     */
+    private void postPoivMapCalls(EarthVideoBean poivDetail) {
+        EventBusUtil.post(new LoadWebJsEvent("startPlayPoiv", JSON.toJSONString(poivDetail)));
+        EventBusUtil.post(new LoadWebJsEvent("showLocationInfo", JSON.toJSONString(poivDetail)));
+        EventBusUtil.post(new LoadWebJsEvent("flyToPosition", JSON.toJSONString(poivDetail.getPsn())));
     }
 
     private void fillData(boolean autoStart) {
